Let callers protect one company in the bound-company list from being unbound. Today every row offers the unbind control on equal terms, and a tap on it always reaches the listener, so a screen that wants to keep, say, the company currently in use can only refuse after the user has tapped. We want the caller to be able to name one company, or none, at any time. That row should show no unbind control and report no unbind taps, while its name stays tappable. Lists that protect nothing must behave exactly as now.

The adapter treats all rows alike at present. onBindViewHolder pushes the bean into the binding, runs the pending bindings and stores the bean as the row's tag, with nothing that distinguishes one company from another. onClick then takes the tag from the clicked view's parent and hands it to mOnItemClickListener, whichever of the two targets was tapped. A caller who wants one company to stay bound has no way to say so up front; it can only inspect the bean inside its own onItemClick and turn the user away after the tap.

The knowledge of which company must stay belongs to the caller, so the adapter should only be told. I will add a setUnbindLockedCompany method that takes a bean or null, with null as the starting value. One bean is enough for the need. A predicate interface would be more general, but the adapter would then have no way of knowing when its answers change, and the caller would have to remember to refresh rows. With a single stored bean the adapter can work out the affected rows itself.

I compare with equals instead of by reference. If CompanysBean does not override equals, and I still have to check that, the two mean the same thing and the caller must pass the instance that is in the list. If it does override it, a bean from another source that counts as equal works too. The comparison sits in one small static helper that returns false when the locked bean is null, so a row without a company is never considered locked.

Setting the lock after rows are on screen has to refresh them. For each position I compare whether the row was locked under the previous bean with whether it is under the new one, and call notifyItemChanged only where the answer differs. Take a list of A, B and C with B locked, and let the caller switch to C: position 0 is false both times and is left alone, position 1 goes from true to false, position 2 from false to true, so 1 and 2 are rebound. Setting the same bean again notifies nothing. A full notifyDataSetChanged would be shorter but would rebind rows that have not changed.

For the locked row I make tv_unBinding INVISIBLE and not GONE, so the name beside it should keep its place and width. Merely disabling the view would stop the taps, but whether a disabled text looks any different depends on the layout's colours, and the user should not be offered something that does nothing.

Recycling is the part that is easy to get wrong. A holder that showed locked B may next show A, and the control must come back. Simply setting VISIBLE on every unlocked row would be risky, because item_company may set its own visibility for that view, either fixed or through a binding expression on company. So the holder remembers the visibility it found when it hid the view and puts exactly that back. If the view was not VISIBLE to begin with, locking leaves it as it is.

The order inside onBindViewHolder matters for the same reason. I lift the lock before setVariable and executePendingBindings, so a binding expression, if there is one, acts on the unlocked state and has the last word for ordinary rows. Only after that do I apply the lock for the new bean. Since the holder returns early when its state does not change, a list that never uses the feature never has its visibility touched. The branch for null rows needs nothing further, because the lock has already been lifted before it runs.

Hiding the view does not quite settle the clicks. notifyItemChanged only schedules a rebind, so a tap already under way can reach onClick while the old row is still in place. I therefore check there as well: if the clicked view is tv_unBinding and the tag is the locked company, the method returns without calling the listener. With B locked, a tap on B's unbind control gives onItemClick(view, B) today and nothing afterwards; a tap on B's tv_company_name gives onItemClick(view, B) both before and after.

Existing callers are not affected. ChoiceCompanyListDialog constructs the adapter with its list and registers itself as the listener, and both of those signatures stay as they are. It keeps receiving every tap from both targets until someone passes a bean to the new method. The comments saying that clicks are forwarded need a word about the exception, or they would become untrue.

A test should bind a locked row and find the unbind view INVISIBLE, then rebind the same holder to another company and find the earlier visibility restored. It should also check that an unbind click on the locked row is swallowed while a name click arrives with the right bean, that moving the lock notifies exactly the two affected positions, and that passing null makes every row unbindable again. As with any notify call, the setter belongs on the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * stores that bean as the row view's tag, and onClick reads it back from the clicked view's
  * parent. This lets the adapter serve as the one click listener for the name and unbind views of
  * every row. A caller registers an OnRecyclerViewItemClickListener through setOnItemClickListener
- * and tells the two click targets apart by the view it receives.
+ * and tells the two click targets apart by the view it receives. One company can be locked through
+ * setUnbindLockedCompany; its row hides the unbind view and reports no unbind clicks.
  */
 package cn.seltania.epos.login.core.adapter;
 
@@ -36,6 +37,11 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * The company that cannot be unbound from this list; null when every row can be.
+     */
+    private CompanyModel.CompanysBean unbindLockedCompany = null;
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CompanyModel.CompanysBean m);
     }
@@ -53,7 +59,12 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             // 注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (CompanyModel.CompanysBean) ((View) view.getParent()).getTag());
+            CompanyModel.CompanysBean company = (CompanyModel.CompanysBean) ((View) view.getParent()).getTag();
+            // A tap can still arrive after the lock is set but before the row is bound again.
+            if (view.getId() == R.id.tv_unBinding && isLockedBy(unbindLockedCompany, company)) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(view, company);
         }
     }
 
@@ -61,14 +72,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Hides the unbind view of the given company and restores it for the one locked before. Pass
+     * null to let every company be unbound. Clicks on the company name are not affected.
+     */
+    public void setUnbindLockedCompany(CompanyModel.CompanysBean company) {
+        CompanyModel.CompanysBean previous = unbindLockedCompany;
+        unbindLockedCompany = company;
+        for (int i = 0; i < getItemCount(); i++) {
+            CompanyModel.CompanysBean row = list.get(i);
+            if (isLockedBy(previous, row) != isLockedBy(company, row)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isLockedBy(CompanyModel.CompanysBean locked, CompanyModel.CompanysBean row) {
+        return locked != null && locked.equals(row);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Lifted before binding and applied after it, so the layout decides the visibility of the
+        // unbind view on every row that is not locked.
+        holder.setUnbindLocked(false);
         // Null rows clear the binding and tag, so a recycled holder does not keep the previous
         // company's data.
         if (null != list && list.get(position) != null) {
             holder.getBinding().setVariable(BR.company, list.get(position));
             holder.getBinding().executePendingBindings();
             holder.itemView.setTag(list.get(position));
+            holder.setUnbindLocked(isLockedBy(unbindLockedCompany, list.get(position)));
         } else {
             holder.getBinding().setVariable(BR.company, null);
             holder.getBinding().executePendingBindings();
@@ -85,7 +119,8 @@
         viewHolder.setBinding(binding);
 
         // Both views route clicks to this adapter's onClick, which forwards them to the registered
-        // listener; clicks do nothing until setOnItemClickListener has been called.
+        // listener, except unbind clicks on the locked company; clicks do nothing until
+        // setOnItemClickListener has been called.
         binding.getRoot().findViewById(R.id.tv_unBinding).setOnClickListener(this);
         binding.getRoot().findViewById(R.id.tv_company_name).setOnClickListener(this);
         return viewHolder;
@@ -109,5 +144,28 @@
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
         }
+
+        private boolean unbindLocked = false;
+
+        /**
+         * Visibility the unbind view had before it was locked, put back when the lock is lifted.
+         */
+        private int unlockedVisibility = View.VISIBLE;
+
+        void setUnbindLocked(boolean locked) {
+            if (unbindLocked == locked) {
+                return;
+            }
+            unbindLocked = locked;
+            View unbindView = itemView.findViewById(R.id.tv_unBinding);
+            if (!locked) {
+                unbindView.setVisibility(unlockedVisibility);
+                return;
+            }
+            unlockedVisibility = unbindView.getVisibility();
+            if (unlockedVisibility == View.VISIBLE) {
+                unbindView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
